When publishing or unpublishing a skill is refused by the server, the row silently keeps its old state and the user gets no hint why. The server's message from such a refused answer should be shown briefly, so the user knows the toggle did not work.

In togglePublish, each of the two requests, unpublishSkill and publishSkill, has a handleFailure method. Today it only does pendingStates.put(position, false). That clears the pending flag so the button works again, but nothing on screen changes. A tap on a published row (isPublish 1) that the server refuses leaves the row showing "published". It looks the same as a tap that was never registered, so users are likely to keep tapping. The NetworkResult in that callback carries a message, which loadTasks already reads through getErrMsg for its log line. That makes it the natural thing to show.

I will add one small helper that both failure paths call after clearing the pending flag. It shows the message as a short Toast. I prefer this to putting the text in footerText, because the footer belongs to the load-more gesture and is usually off screen. One helper also keeps the two anonymous callbacks from carrying the same checks twice. The error(Throwable, int) paths have no server message, so they stay as they are. Success paths also stay unchanged and still only set isPublish, refresh the adapter and clear the pending flag.

Edge cases. The answer can arrive after the fragment has left its activity, so the helper returns early when getActivity() is null; a null NetworkResult is treated the same way. getErrMsg probably returns a String. When it is empty or null, nothing is shown, rather than an empty toast. The pending flag is cleared before the toast, so the order of state changes matches today's. Only a new import of android.widget.Toast is needed besides the helper and the two calls.

Examples. A refused unpublish whose answer has errMsg "skill under review" today leaves pendingStates false and the row unchanged, with nothing shown. With the change, the row and the flag behave the same, and the toast "skill under review" appears. A refused publish with an empty errMsg behaves exactly as today. A test should check that a failed answer clears the flag and shows its message, and that nothing is shown when the message is empty or the fragment is detached.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -206,6 +207,7 @@
 
                 void handleFailure(NetworkResult networkResult) {
                     pendingStates.put(position, false);
+                    showToggleFailure(networkResult);
                 }
             });
         } else {
@@ -233,11 +235,27 @@
 
                 void handleFailure(NetworkResult networkResult) {
                     pendingStates.put(position, false);
+                    showToggleFailure(networkResult);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Shows the server's message for a refused publish or unpublish, so the user learns why the
+     * row kept its state. Nothing is shown once the fragment has left its activity or when the
+     * answer carries no message.
+     */
+    private void showToggleFailure(NetworkResult networkResult) {
+        if (getActivity() == null || networkResult == null) {
+            return;
+        }
+        String errMsg = networkResult.getErrMsg();
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
